When the user picks another theme while a screen is still open, its status bar keeps the old theme's color, and the activity's own theme stays the old one. An open screen should take on the new theme, status bar included, before subclasses restyle their views.

In onCreate the activity calls updateTheme and then resolves main_bg_color against the activity's theme to color the status bar. That happens once per activity instance. The preference listener handles a later change to "theme_key" by writing the new value into mTheme and calling updateViewByTheme, and its comment says outright that it does not call setTheme. So after a change mTheme names one theme while the activity's theme attributes and the status bar still belong to the previous one. Suppose an activity is created with "cyan_theme_1" and "theme_key" then becomes "pink_theme". Today mTheme reads "pink_theme", but the bar keeps the color resolved at creation. With the fix, the pink style is in force when main_bg_color is read again, and the bar follows it.

Recoloring the bar alone would not be enough: obtainStyledAttributes reads the activity's theme, so without a fresh setTheme it would return the same old color. The listener therefore has to go through updateTheme first, which already serves onCreate and which I take to set mTheme and apply the matching style. The color and night mode code moves into a private helper that both paths share, so they cannot drift apart. Calling recreate() would also refresh everything, but it would throw away the in-place restyling that updateViewByTheme exists for.

Order matters in the listener: style, then status bar, then the hook. The hook then resolves attributes against the new theme, and a subclass that sets its own bar color there still has the last word. Views inflated later also pick up the new style, which is a visible but wanted effect. Changes to other keys are still ignored. Registering the listener stays after the first coloring, so onCreate keeps its sequence.

Two things still have to be checked. One is that the StatusBarUtils calls tolerate being repeated on the same activity. The other is whether any subclass paints its own bar only in onCreate, since a theme change would now repaint it. A test should create an activity under one theme, store another, and assert that the bar color matches the new main_bg_color in both day and night mode, and that mTheme already holds the new value when updateViewByTheme runs. It should also confirm that changing an unrelated key leaves the bar alone.

@@ -158,11 +158,22 @@
         setupActivityBeforeCreate()
         super.onCreate(savedInstanceState)
         updateTheme()
+        updateStatusBarColor()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // The listener is kept in a field so the same instance can be passed to unregister in
+        // onDestroy.
+        prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+    }
+
+    /**
+     * Colors the status bar from the activity's current theme, so updateTheme must run first.
+     */
+    private fun updateStatusBarColor() {
         // Masking keeps only the night bits of uiMode, so the value can be compared against
         // UI_MODE_NIGHT_YES.
         val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // Reads main_bg_color from the theme applied above and falls back to main_bg_gray. recycle
+        // Reads main_bg_color from the current theme and falls back to main_bg_gray. recycle
         // must come after getColor.
         val typedArray = obtainStyledAttributes(intArrayOf(R.attr.main_bg_color))
         val color = typedArray.getColor(0, resources.getColor(R.color.main_bg_gray))
@@ -174,10 +185,6 @@
         } else {
             StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent), color)
         }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The listener is kept in a field so the same instance can be passed to unregister in
-        // onDestroy.
-        prefs.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
     }
 
     override fun onDestroy() {
@@ -207,15 +214,15 @@
     }
 
     /**
-     * Reacts only to "theme_key". It does not call setTheme; it refreshes mTheme and leaves the
-     * restyling to updateViewByTheme.
+     * Reacts only to "theme_key". It refreshes mTheme and the style through updateTheme, recolors
+     * the status bar and leaves the restyling of views to updateViewByTheme.
      */
     private var sharedPreferenceChangeListener =
         object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
                 if ("theme_key" == key) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this@BaseThemeActivity)
-                    mTheme = prefs.getString("theme_key", "cyan_theme_1") ?: ""
+                    updateTheme()
+                    updateStatusBarColor()
                     updateViewByTheme()
                 }
             }
